The theme tests only ever work with one theme at a time. Saving, restoring and downloading each use a single entry, so the chosen entry is always at position 0. A restore or store download that ignored the user's choice and took the first entry would still pass. Deleting all themes is checked, but nothing checks that saving afterwards starts from a clean list.

I want cases with several themes. They should prove that the selected saved theme is the one restored, and that the chosen store theme is the one downloaded. These cases must not depend on the order in which the folder or server lists entries.

Every case in the class that restores or downloads a theme deals with exactly one theme. In saveListAndRestore one theme named "mine" is saved. Then the restore dialog's Spinner is checked for "mine.xml" at item 0, and the restore listener is built with the array {"mine.xml"}. The Spinner's selection is 0 by default and the array has one element, so the test cannot tell two behaviours apart. A listener that reads the selection and a listener that always takes the first name give the same result. The store case is the same: downloadFromStore serves only "Pink" and clicks position 0.

These are exactly the places where a chooser can go wrong. A user with several saved themes picks one in the Spinner and expects that one back. A user browsing the store clicks one row among many and expects that file in the themes folder. Neither behaviour is pinned down today, so I want cases that have more than one candidate.

Take the restore path first. With two saves, "first" taken while the colour is "blue" and "second" taken while it is "green", the folder holds first.xml and second.xml. I set the colour to "red" and select second.xml, then restore. The expected colour is "green". Then I select first.xml and restore again, and the expected colour is "blue". If the listener ignored the selection, one of the two results would come out wrong whatever the listing order. That is why I restore both entries instead of only the second one.

The listing order is unknown to me. It depends on how the folder listing comes back, and that is probably not sorted. So the new cases never assume a position. A small static helper walks an Adapter and returns the index of a given item. If the item is missing it throws an AssertionError naming that item. Calling it only for its side effect also serves as the check that the item is listed at all. A second helper builds the name array from the adapter in adapter order, so the array handed to the listener matches what the Spinner shows. That is how the dialog probably builds it too.

The restore listener still has to be called directly. The restore button's text is a hidden string, so the button is GONE and cannot be clicked. I keep calling it the same way the existing test does: onClick with BUTTON_POSITIVE, the final constructor argument 0, and assertThrows for SecurityException, because the restore reboots the app and ExitGuard turns the exit into an exception. The only new step is list.setSelection(position) before the call. I put this sequence into a restoreSaved helper that opens the dialog, selects the named file and fires the listener. The listener probably reads the Spinner's selected position rather than that trailing 0, but that still has to be checked. The new case will show it one way or the other.

Saving through the dialog is also needed twice now. The sequence is theme_save, then latest(), then typing the name into the EditText, then pressing the positive button. I move it into a saveAs helper next to click and color. saveListAndRestore uses the helper as well, and its assertions stay exactly as they are. The EditText import keeps its use inside the helper.

For the store I serve two themes. "Pink" is saved while the colour is "pink" and "Teal" while it is "teal". The test waits until the store list has two entries, checks that both names are there, finds the position of "Teal" and clicks it. After the toast, Teal.xml must be in the themes folder and Pink.xml must not exist. That last assertion is the one that shows only the chosen row was fetched. Because the folder is emptied in setUp, a stray Pink.xml could only come from this download.

A file existing is weaker than it holding the right theme. So after the server stops, the case sets the colour to "red" and restores Teal.xml through the same helper, expecting "teal". This also ties the store and the restore paths together. The downloaded file has to be in the format the restore dialog lists and reads.

The third gap is what happens after deleteAllThemes. deleteAllSavedThemes checks that the xml files are gone and notes.txt survives, but it never uses the folder again. The new case saves "a" and "b" with utils.saveTheme, confirms the delete, then saves "fresh" through the dialog. Opening restore then must show exactly one entry, "fresh.xml". Today nothing guards against a delete that clears the files while the next restore list still offers the old names. It also does not guard against a delete that leaves the folder in a state where saving fails.

Take the store case as an example. Under the present lines, served holds Pink.xml, and clicking position 0 yields Pink.xml in the folder. A store that always downloaded the first row is indistinguishable from a correct one. Under the new case, served holds both files. If "Teal" is listed at position 1, clicking position 1 must yield Teal.xml and no Pink.xml. A first-row bug would fail the assertTrue on Teal.xml, before the assertFalse on Pink.xml and the "teal" colour check are reached.

Take the restore case as a second example. Suppose the folder lists second.xml before first.xml. Then selecting second.xml means setSelection(0), and restoring gives "green". Selecting first.xml means setSelection(1) and must give "blue". A listener stuck on index 0 would give "green" twice, and the second assertEquals would fail. With the opposite listing order, the first restore would fail instead. Either way the bug is caught.

There are some edge cases to watch. latest() idles the looper and returns the latest dialog, so after saveAs and then theme_restore it returns the restore dialog and not the save dialog. The lambdas capture the Spinner and the dialog, which are effectively final locals inside the helper. ShadowToast counts reset per test, so waiting for a count of 1 in the download case stays valid. The delete confirm and the save dialog each add a dialog, but every step reads the latest one right after opening it.

The only new import is android.widget.Adapter, used for the two helper parameters. Both Spinner and ListView adapters satisfy it, so one position helper serves the restore Spinner and the store ListView alike. No production code changes, and no existing assertion is weakened or dropped. The one existing case that changes only routes its save through the shared helper.

@@ -16,6 +16,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
@@ -91,13 +92,17 @@
         return shp.getPrefString("ModFabNormalColor", null);
     }
 
+    private void saveAs(String name) {
+        themes.theme_save(null);
+        AlertDialog save = latest();
+        ((EditText) shadowOf(save).getView()).setText(name);
+        click(save);
+    }
+
     @Test
     public void saveListAndRestore() {
         setColor("blue");
-        themes.theme_save(null);
-        AlertDialog save = latest();
-        ((EditText) shadowOf(save).getView()).setText("mine");
-        click(save);
+        saveAs("mine");
         assertTrue(new File(folder, "mine.xml").isFile());
 
         setColor("red");
@@ -110,6 +115,31 @@
         assertEquals(View.GONE, restore.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertThrows(SecurityException.class, () -> new ThemeRestoreClickListener(themes, new String[]{"mine.xml"}, list, 0)
                 .onClick(restore, DialogInterface.BUTTON_POSITIVE));
+        assertEquals("blue", color());
+    }
+
+    @Test
+    public void restoreChosenOfSeveral() {
+        setColor("blue");
+        saveAs("first");
+        setColor("green");
+        saveAs("second");
+        assertTrue(new File(folder, "first.xml").isFile());
+        assertTrue(new File(folder, "second.xml").isFile());
+
+        themes.theme_restore(null);
+        Spinner list = (Spinner) shadowOf(latest()).getView();
+        // both saves are offered, whatever order the folder lists them in
+        assertEquals(2, list.getAdapter().getCount());
+        position(list.getAdapter(), "first.xml");
+        position(list.getAdapter(), "second.xml");
+
+        // the selected entry is restored, not the first one listed
+        setColor("red");
+        restoreSaved("second.xml");
+        assertEquals("green", color());
+        setColor("red");
+        restoreSaved("first.xml");
         assertEquals("blue", color());
     }
 
@@ -159,6 +189,20 @@
         click(latest());
         assertEquals(0, folder.list((dir, name) -> name.endsWith(".xml")).length);
         assertTrue(new File(folder, "notes.txt").exists());
+    }
+
+    @Test
+    public void saveAfterDeleteAllListsOnlyNewTheme() {
+        utils.saveTheme(Themes.newFMThemes_folder + "a");
+        utils.saveTheme(Themes.newFMThemes_folder + "b");
+        themes.deleteAllThemes(null);
+        click(latest());
+        setColor("blue");
+        saveAs("fresh");
+        themes.theme_restore(null);
+        Spinner list = (Spinner) shadowOf(latest()).getView();
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals("fresh.xml", list.getAdapter().getItem(0));
     }
 
     @Test
@@ -185,6 +229,37 @@
     }
 
     @Test
+    public void downloadChosenOfSeveral() throws Exception {
+        File served = Files.createTempDirectory("served").toFile();
+        setColor("pink");
+        utils.saveTheme(new File(served, "Pink").getPath());
+        setColor("teal");
+        utils.saveTheme(new File(served, "Teal").getPath());
+        ThemeServer server = new ThemeServer(served);
+        try {
+            shp.setStringPriv("themes_index_url", server.indexUrl());
+            themes.theme_download(null);
+            Intent started = shadowOf(themes).getNextStartedActivity();
+            OnThemesActivity store = Robolectric.buildActivity(OnThemesActivity.class, started).setup().get();
+            ListView list = (ListView) ((ViewGroup) store.findViewById(android.R.id.content)).getChildAt(0);
+            waitFor(() -> list.getAdapter().getCount() == 2);
+            position(list.getAdapter(), "Pink");
+            int pos = position(list.getAdapter(), "Teal");
+            list.performItemClick(null, pos, pos);
+            waitFor(() -> ShadowToast.shownToastCount() == 1);
+            // only the clicked theme is fetched
+            assertTrue(new File(folder, "Teal.xml").isFile());
+            assertFalse(new File(folder, "Pink.xml").exists());
+        } finally {
+            server.stop();
+        }
+        // the downloaded file holds the chosen theme
+        setColor("red");
+        restoreSaved("Teal.xml");
+        assertEquals("teal", color());
+    }
+
+    @Test
     public void storeWithoutServerToasts() throws Exception {
         ThemeServer gone = new ThemeServer(folder);
         gone.stop();
@@ -220,6 +295,29 @@
         assertEquals(Themes.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
 
+    private static int position(Adapter adapter, Object item) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (item.equals(adapter.getItem(i))) return i;
+        }
+        throw new AssertionError(item + " not listed");
+    }
+
+    private static String[] names(Adapter adapter) {
+        String[] names = new String[adapter.getCount()];
+        for (int i = 0; i < names.length; i++) names[i] = (String) adapter.getItem(i);
+        return names;
+    }
+
+    /** Opens the restore dialog, selects the saved file and fires its listener as the hidden button would. */
+    private void restoreSaved(String file) {
+        themes.theme_restore(null);
+        AlertDialog restore = latest();
+        Spinner list = (Spinner) shadowOf(restore).getView();
+        list.setSelection(position(list.getAdapter(), file));
+        assertThrows(SecurityException.class, () -> new ThemeRestoreClickListener(themes, names(list.getAdapter()), list, 0)
+                .onClick(restore, DialogInterface.BUTTON_POSITIVE));
+    }
+
     private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
